The service tests check that a single start attaches one overlay and that destroying an enabled service asks to be restarted, but they never look at the overlay's lifecycle beyond that first start. Nothing checks that repeated start commands leave just one overlay on screen, that destroying the service takes its overlay away, or that a service the user has switched off stays down when destroyed. A regression in any of these would leave stacked or orphaned overlays, or a service that keeps coming back, without any test failing. The suite should cover all three.

Today every test builds its service through start(), which runs onCreate and one start command, and some then read what the shadow window manager recorded through overlays(). Apart from the Stop test, the only test that delivers a second command is the alarm test. It calls startCommand(0, 2) and then checks only the scheduled alarms. Its comment claims that repeated starts do not add alarms, but it says nothing about views. A service that calls addView on every onStartCommand would pass the whole suite while stacking one full-screen overlay per start, and that is the likeliest way for such a service to go wrong.

The teardown side has a similar gap. destroyWhileEnabledAsksForRestart calls destroy() on a throwaway controller and only inspects the last broadcast. It never checks that the overlay is gone afterwards. No test covers the opposite case either, a service whose switch_enable is false. The Stop test stores exactly that state, but it stops at isStoppedBySelf(). So "destroy while disabled must not restart" is nowhere pinned down, although it is the reason the Stop action writes switch_enable false at all.

I want the suite to pin down three expectations. First, repeated start commands leave exactly one overlay. Second, destroy removes the overlay whether or not the service is enabled. Third, the restart broadcast is sent only when switch_enable is true. I keep them in the existing tests wherever a test already reaches the right state, and add new tests only where no existing one does.

For the repeated-start case the alarm test already sends a second command, so I re-read overlays(controller) there and assert the size is still 1. I also widen its comment to say that neither alarms nor overlays pile up. That test starts with a null action, though, and the normal path is the ON action. So I also add repeatedStartsKeepOneOverlay, which starts with ACTION_ON_SERVICE and then sends start ids 2 and 3. startCommand reuses the intent given to buildService, so all three commands carry the ON action. The test then asserts one view and redraws it with pixel(). Under the current defaults the redraw should still give Color.BLACK at (0,0), as in overlayFollowsPreferences. A service that tears down and re-adds the overlay on each command then still passes, but one that forgets to remove the old view does not.

For the restart broadcast, the existing test compares the action of the last broadcast against a literal. To assert that no restart was requested I need to scan every broadcast, and I need the action string in two places. So I lift it into a RESTART constant next to STOP and add a small restartRequests() helper. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals RESTART, guarding against a null action with RESTART.equals(...). The existing test keeps its last-broadcast assertion unchanged, now written against the constant, so nothing is loosened. It also keeps its controller so it can assert that overlays(controller) is empty after destroy(). ServiceController.destroy() returns the controller, which keeps that a one-liner.

The new destroyWhileDisabledDoesNotAskForRestart stores switch_enable false explicitly rather than relying on an absent key. The service's own default for that key is something I would only be guessing at, and the Stop test reads it with a default of true. The test starts, destroys, and expects an empty overlay list and zero restart requests. Take an example: with switch_enable false, a service that broadcasts unconditionally from onDestroy gives restartRequests() equal to 1, and the test fails. A service that checks the preference gives 0 and passes. In the enabled test the same helper would give at least 1, and the last broadcast must still be RESTART.

The Stop test naturally continues into the same state. After the Stop intent, switch_enable is false and the service has stopped itself. In Robolectric, stopSelf does not run onDestroy on its own, so I call controller.destroy() and then assert no overlay remains and restartRequests() is 0. This is the end-to-end path a user actually follows: tap Stop, the system destroys the service, and it must stay down. That test had switched switch_enable on earlier, but it never destroyed the service while enabled, so no restart broadcast should exist at that point.

One edge to watch is that overlays() calls controller.get().getSystemService after destroy. The service object still exists and its base context still answers, and the shadow window manager drops views from getViews() on removeView. An empty list therefore genuinely means the view was removed, not that the lookup failed. Another edge is that the broadcast list is global to the application and not per test. Robolectric resets it between tests, so a zero count in the disabled test is not polluted by the enabled test.

None of the existing assertions are dropped or weakened. The header comment still describes the suite accurately, since it already lists views in the window manager and broadcasts among the things checked. The change only tightens what those checks require across the start and destroy lifecycle.

@@ -53,6 +53,10 @@
      * The action that the notification's Stop button is expected to carry.
      */
     private static final String STOP = "com.solteno.roundedcornerview.ACTION_STOP_SERVICE";
+    /**
+     * The action of the broadcast the service sends when it is destroyed while still enabled.
+     */
+    private static final String RESTART = "com.solteno.roundedcornerview.ACTION_RESTART_SERVICE";
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences preferences;
 
@@ -81,6 +85,19 @@
     private static List<View> overlays(ServiceController<RoundedCornerService> controller) {
         WindowManager wm = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Counts every broadcast sent so far that carries the restart action, not only the last one.
+     */
+    private int restartRequests() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (RESTART.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,8 +149,9 @@
         ServiceController<RoundedCornerService> controller = start(null);
         assertEquals(1, overlays(controller).size());
         // After a second start command exactly one alarm is scheduled, repeating every 60000 ms,
-        // so repeated starts do not add alarms.
+        // and exactly one overlay is attached, so repeated starts add neither alarms nor overlays.
         controller.startCommand(0, 2);
+        assertEquals(1, overlays(controller).size());
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -159,6 +177,12 @@
         controller.withIntent(stop).startCommand(0, 2);
         assertFalse(preferences.getBoolean("switch_enable", true));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // When the system then destroys the stopped service, it must take its overlay away and,
+        // with switch_enable now false, must not ask to be restarted.
+        controller.destroy();
+        assertTrue(overlays(controller).isEmpty());
+        assertEquals(0, restartRequests());
     }
 
     @Test
@@ -166,10 +190,35 @@
         // With switch_enable stored true, destroying the service is expected to send the restart
         // broadcast; only the last broadcast sent is checked.
         preferences.edit().putBoolean("switch_enable", true).commit();
-        start("com.solteno.roundedcornerview.ACTION_ON_SERVICE").destroy();
+        ServiceController<RoundedCornerService> controller =
+                start("com.solteno.roundedcornerview.ACTION_ON_SERVICE").destroy();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.solteno.roundedcornerview.ACTION_RESTART_SERVICE",
-                broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(RESTART, broadcasts.get(broadcasts.size() - 1).getAction());
+        // The destroyed instance must not leave its overlay behind for the restarted one.
+        assertTrue(overlays(controller).isEmpty());
+    }
+
+    @Test
+    public void destroyWhileDisabledDoesNotAskForRestart() {
+        // With switch_enable stored false the user has turned the service off, so destroying it
+        // must remove the overlay without sending any restart broadcast.
+        preferences.edit().putBoolean("switch_enable", false).commit();
+        ServiceController<RoundedCornerService> controller =
+                start("com.solteno.roundedcornerview.ACTION_ON_SERVICE").destroy();
+        assertTrue(overlays(controller).isEmpty());
+        assertEquals(0, restartRequests());
+    }
+
+    @Test
+    public void repeatedStartsKeepOneOverlay() {
+        // Every start command reuses the ON intent; however often it arrives, exactly one overlay
+        // stays attached and it still draws the default black outer corner.
+        ServiceController<RoundedCornerService> controller = start("com.solteno.roundedcornerview.ACTION_ON_SERVICE");
+        controller.startCommand(0, 2);
+        controller.startCommand(0, 3);
+        List<View> views = overlays(controller);
+        assertEquals(1, views.size());
+        assertEquals(Color.BLACK, pixel(views.get(0), 0, 0));
     }
 
     @Test
